The buzzer frame is spelled out twice, once in lockAlarming and once in unlockAlarming, with only one digit different. The target's sign byte repeats the same "01"/"00" choice by hand. The conversion from a hex frame to bytes sits inline in the sending routine. Each frame layout and the hex-to-bytes step should live in one place. The bytes sent to the thermometer must stay exactly as they are.

Today every outgoing frame is built as a hex string and handed to send. send drops out if there is no device or MAC address. Otherwise it splits the string with splitHexBytes, parses each pair with Integer.parseInt(…, 16), casts it to a byte, and writes the array. lockAlarming and unlockAlarming each write the whole literal tail of the buzzer frame: "c0" + probe(position) + "00000000" and "c0" + probe(position) + "01000000". The only difference is the third byte. SetTempToDevice makes the same on/off choice for its sign byte with (negative ? "01" : "00"). The layout knowledge is scattered. Changing the buzzer frame means editing two literals and keeping them in step.

I want one private helper that answers "01" for true and "00" for false. SetTempToDevice uses it for the sign. A private setAlarming builds "c0" + probe(position) + flag(on) + "000000", and both public buzzer methods delegate to it. The parsing loop moves out of send into a private hexStringToBytes, the counterpart of bytesToHexString, so send only guards and writes. I keep lockAlarming and unlockAlarming as separate public methods, because activities call both by name. Folding them into one public method would break those calls.

The other route the code suggests is to drop hex strings and build byte arrays directly. SetTempToDevice takes its parts as hex strings, though, and callers pass values such as "0" and decimalToHex output. MiniMainActivity also uses splitHexBytes to read incoming frames. Strings stay the working currency, and the conversion to bytes belongs in one spot at the edge.

The bytes on the wire must not change. Take lockAlarming at position 0. probe gives decimalToHex("1"), which is "01". The old frame is "c0" + "01" + "00000000", and the new one is "c0" + "01" + "00" + "000000". Both are "c00100000000", which becomes {0xc0, 0x01, 0, 0, 0, 0}. unlockAlarming at position 2 gives "c00301000000" either way. For a negative target from SetTempToDevice with "0", "3f", "05", both versions produce "b0" + "01" + "00" + "3f" + "05" + "01". connectDevice still sends HELLO "a00100000000" through the same split and parse, ending in {(byte) 0xa0, 1, 0, 0, 0, 0}. The odd-length case is unchanged: splitHexBytes still ignores a trailing half byte, because hexStringToBytes calls it exactly as send did. The null guard also stays first, so no parsing happens without a device.

Nothing outside these methods needs to change, and every public name and signature stays. A test should pin down that hex-to-bytes followed by bytesToHexString returns the original text for frames such as "c00301000000" and "a00100000000". If a recording stub of the device's link is easy to set up, it should also pin the exact frames from lockAlarming and unlockAlarming. That still has to be checked against how BlueToothDeviceBean hands out its link.

@@ -99,15 +99,15 @@
 	public static void SetTempToDevice(Context context, BlueToothDeviceBean device, int position,
 			String high, String low, String fraction, boolean negative) {
 		send(context, device, "b0" + probe(position) + twoDigits(high) + twoDigits(low) + twoDigits(fraction)
-				+ (negative ? "01" : "00"));
+				+ flag(negative));
 	}
 
 	public static void lockAlarming(Context context, BlueToothDeviceBean device, int position) {
-		send(context, device, "c0" + probe(position) + "00000000");
+		setAlarming(context, device, position, false);
 	}
 
 	public static void unlockAlarming(Context context, BlueToothDeviceBean device, int position) {
-		send(context, device, "c0" + probe(position) + "01000000");
+		setAlarming(context, device, position, true);
 	}
 
 	public static void setUnitToCentigrade(Context context, BlueToothDeviceBean device) {
@@ -127,6 +127,28 @@
 		return decimalToHex("" + (position + 1));
 	}
 
+	/** "01" for on, "00" for off: the buzzer byte and the sign byte of a target alike. */
+	private static String flag(boolean on) {
+		return on ? "01" : "00";
+	}
+
+	/** Sends c0 PP 01 00 00 00 (buzzer on) or c0 PP 00 00 00 00 (off) for the probe at position. */
+	private static void setAlarming(Context context, BlueToothDeviceBean device, int position, boolean on) {
+		send(context, device, "c0" + probe(position) + flag(on) + "000000");
+	}
+
+	/**
+	 * Reverse of bytesToHexString: "a00100000000" gives {0xa0, 1, 0, 0, 0, 0}.
+	 */
+	private static byte[] hexStringToBytes(String hex) {
+		String[] bytes = splitHexBytes(hex);
+		byte[] frame = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			frame[i] = (byte) Integer.parseInt(bytes[i], 16);
+		}
+		return frame;
+	}
+
 	/**
 	 * Writes the frame through the device's link; without a device or a link nothing is sent.
 	 */
@@ -134,12 +156,7 @@
 		if (device == null || device.getMacAddr() == null) {
 			return;
 		}
-		String[] bytes = splitHexBytes(hex);
-		byte[] frame = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			frame[i] = (byte) Integer.parseInt(bytes[i], 16);
-		}
-		device.getBluetoothLeClass(context).writeFrame(frame);
+		device.getBluetoothLeClass(context).writeFrame(hexStringToBytes(hex));
 	}
 
 	public static String getVersionName(Context context) {
